A prism's completion state does not follow what the prism actually does. Reaching a side heading counts as emitting even when the beam carries no matching channel and nothing leaves. Reaching the split heading counts as collecting even when the split sends nothing out. Once earned, neither flag is ever cleared, so a prism that the player turns away stays "done" for scoring.

Progress should count only when light really leaves the prism. It should belong to the rotation it was earned under, so turning the prism withdraws it until it is earned again.

The prism keeps two private flags, `collecting` and `emitting`, and `isDone` returns true when both are set. The scoring code asks each prism tile for `isDone()` to decide whether it counts. So these flags are the whole of what the rest of the program learns about a prism's progress. The field comment says plainly that both are only ever set to true, and that matches the code.

There are two separate weaknesses in how they get set. The first is that they are set too early. In the split branch, `collecting = true` runs before `splitIntoChannels` is even tried. If the split fails, or succeeds but every channel comes back with color `BeamColor.NONE`, the list stays empty. `receiveAll` then gets an empty array, yet the prism has already been credited with collecting.

The side branches have the same problem. Each sets `emitting = true` and only then asks `Prism.extractRed`, `extractGreen` or `extractBlue` for the channel. When that returns null, the branch falls through to the final `return null`. Nothing left the prism, but the flag stays set.

The second weakness is that nothing ever clears the flags. The rotation is an inherited field that the player can probably change by turning the piece. The receive logic keys every branch off `rotation`: which heading splits, which headings pass red, green or blue, and where the results go. Progress earned under one rotation describes a beam path that may no longer exist after a turn. Today a prism that once split and emitted stays done forever, whatever happens to it afterwards.

Take a prism with rotation R. A beam arrives heading `turnLeft(R)` and carries no red. `extractRed` then probably returns null. Under the present lines, `emitting` becomes true and `receive` returns null. If that prism has split a beam at any point, `isDone` is now true even though it has never passed a single channel out. Under the new lines the same beam returns null and leaves `emitting` false.

Now a second case. The prism is fully credited under rotation R, and the player turns it to some other rotation S. Today `isDone` keeps answering true. With the change, `isDone` answers false as soon as `rotation` differs from the rotation the flags were earned under. The next `receive` clears both flags and starts counting again under S.

For the first weakness, I make the flags record results rather than attempts. In the split branch, the unconditional assignment goes away. After the three channel checks, the branch sets `collecting` only when the list is non-empty, and it does this before handing the list to `receiveAll`, as today. For the side branches, I fold the three near-identical blocks into one private helper, `emitChannel`. It returns null when the extracted channel is null, without touching `emitting`. Otherwise it sets `emitting`, points the channel along `rotation` and returns `receiveAll` of a one-element array.

The helper makes sure the three branches cannot drift apart on this rule. Each branch now only chooses which extractor to call. The return values stay exactly as before: a non-null channel still goes out along the rotation through `receiveAll`, and a null one still ends in a null result.

For the second weakness, I could try to hook into whatever sets `rotation`. That lives in the parent class, and I would rather not reach into it for one subclass. Another option would be to reset the flags at the start of every `receive`. That is wrong, because the split and the single-channel emission are two different beams arriving in two different calls, so a per-call reset would stop `isDone` from ever becoming true.

Instead I store the rotation the flags belong to in a new private field, `earnedRotation`. The constructor sets it to the initial rotation. A private `syncProgress` runs right after `beam.finish()` in `receive`: if the stored rotation differs from `rotation`, it clears both flags and adopts the current rotation. `isDone` also checks that the stored rotation matches `rotation`. That way a turned prism stops counting immediately, not only once a beam next reaches it.

This scoping still lets progress build up across several `receive` calls under one rotation, which is how the feature works today. One consequence is worth stating. If the player turns the prism away and back before any beam reaches it, the flags were never cleared, so it counts again. I accept that, because the beam layout the credit describes is the same one again.

A few edge cases. `copy` builds a new piece through the constructor, so the copy's `earnedRotation` equals its rotation and both flags start false, as the existing comment promises. I keep that comment and reword it around the new field. A rotation of `Direction.INVALID` needs no special handling: the comparison is plain identity, so an invalid rotation simply becomes the stored one.

A colorless beam heading against the rotation still skips the split branch. It still fails the three side tests, because none of them match the opposite heading, and ends in the final null. Setting `emitting` after the extractor call rather than before it is safe, because the extractors work on the incoming beam and do not look at this prism's state.

Several comments have to follow the code. The header comment currently says `receive` sets `emitting` "on any single-channel path" and sets `collecting` on a split. Both statements become false, and it should also describe the rotation scope. The `receive` Javadoc and the `isDone` Javadoc get matching wording.

The only change a caller notices is in `isDone`: it now answers true in fewer situations. That is the point of the task. `receive`'s return values and the directions of outgoing beams are unchanged.

A test should pin down several behaviours. A split that yields no channels leaves `isDone` false even after a valid single-channel emission. A side beam lacking the matching channel does not count as emitting. A valid split followed by a valid side emission makes `isDone` true. Changing the rotation turns `isDone` false at once, and a later `receive` under the new rotation needs both steps again before it turns true. A copy of a done prism should also report false.

@@ -1,8 +1,10 @@
 /*
  * Models a prism that splits a colored beam entering against its rotation into red, green and blue
  * beams, and passes a single channel out along its rotation when a beam arrives from one of three
- * side headings. receive sets collecting on a split and emitting on any single-channel path, and
- * isDone reports when both have happened. The bitmap is static and shared by every instance.
+ * side headings. receive sets collecting when a split sends at least one channel out and emitting
+ * when a single channel actually leaves the prism. Both are scoped to the rotation they were
+ * earned under: turning the prism clears them on its next receive, and isDone reports when both
+ * have happened under the current rotation. The bitmap is static and shared by every instance.
  */
 package com.BradeDex.PrismLight;
 
@@ -17,11 +19,16 @@
 public final class PrismPiece extends GameDevice {
 	public static Bitmap prismBitmap;
 	/**
-	 * Both flags are only ever set to true in this class and copy does not carry them, so a copy
-	 * starts with both false.
+	 * Both flags are set only when light actually leaves the prism and are cleared when receive
+	 * finds the prism turned away from earnedRotation. copy does not carry them, so a copy starts
+	 * with both false.
 	 */
 	private boolean collecting;
 	private boolean emitting;
+	/**
+	 * The rotation under which the current flags were earned.
+	 */
+	private Direction earnedRotation;
 	private Matrix matrix;
 	
 	/**
@@ -41,6 +48,7 @@
 			                                               Bitmap.Config.ARGB_8888,
 			                                               null, null);
 		matrix = new Matrix();
+		earnedRotation = rot;
 	}
 	
 	/**
@@ -59,12 +67,14 @@
 	
 	/**
 	 * Splits or collapses the incoming beams based on the current rotation and
-	 * direction of the incoming beam.
+	 * direction of the incoming beam. Progress earned under an earlier rotation
+	 * is cleared first, and the flags are only set when light actually leaves.
 	 */
 	@Override
 	public Prism[] receive(Prism beam) {
 		tick();
 		beam.finish();
+		syncProgress();
 		
 		Direction dir = beam.getResolvedDirection();
 		
@@ -72,7 +82,6 @@
 		// is tested against the other headings instead.
 		if (rotation == DirectionUtils.opposite(dir)
 				&& beam.getColor() != BeamColor.NONE) {
-			collecting = true;
 			ArrayList<Prism> list = new ArrayList<Prism>();
 			Prism red = new Prism();
 			Prism green = new Prism();
@@ -93,30 +102,42 @@
 					list.add(blue);
 				}
 			}
+			// Only a split that actually sends a channel out counts towards isDone.
+			if (!list.isEmpty())
+				collecting = true;
 			return receiveAll(list.toArray(new Prism[0]));
 		} else if (dir == DirectionUtils.turnLeft(rotation)) {
-			emitting = true;
-			Prism temp = Prism.extractRed(beam);
-			if (temp != null) {
-				temp.setDirection(rotation);
-				return receiveAll(new Prism[] { temp });
-			}
+			return emitChannel(Prism.extractRed(beam));
 		} else if (dir == rotation) {
-			emitting = true;
-			Prism temp = Prism.extractGreen(beam);
-			if (temp != null) {
-				temp.setDirection(rotation);
-				return receiveAll(new Prism[] { temp });
-			}
+			return emitChannel(Prism.extractGreen(beam));
 		} else if (dir == DirectionUtils.turnRight(rotation)) {
-			emitting = true;
-			Prism temp = Prism.extractBlue(beam);
-			if (temp != null) {
-				temp.setDirection(rotation);
-				return receiveAll(new Prism[] { temp });
-			}
+			return emitChannel(Prism.extractBlue(beam));
 		}
 		return null;
+	}
+	
+	/**
+	 * Sends a single extracted channel out along the rotation. Nothing leaves and emitting is left
+	 * alone when the incoming beam carried no such channel.
+	 */
+	private Prism[] emitChannel(Prism channel) {
+		if (channel == null)
+			return null;
+		emitting = true;
+		channel.setDirection(rotation);
+		return receiveAll(new Prism[] { channel });
+	}
+	
+	/**
+	 * Clears the flags when the prism has been turned since they were earned, so progress made
+	 * under an old rotation does not carry over to the new one.
+	 */
+	private void syncProgress() {
+		if (earnedRotation != rotation) {
+			collecting = false;
+			emitting = false;
+			earnedRotation = rotation;
+		}
 	}
 	
 	@Override
@@ -142,9 +163,10 @@
 	}
 
 	/**
-	 * True once this prism has both split a beam and emitted a single channel.
+	 * True once this prism has, under its current rotation, both split a beam into at least one
+	 * outgoing channel and emitted a single channel.
 	 */
 	public boolean isDone() {
-		return collecting && emitting;
+		return collecting && emitting && earnedRotation == rotation;
 	}
 }
